Device polling asks for state one device at a time. On every refresh the monitor calls xmGetOnlineState for each camera, then xmCheckFeature, and similar per-device queries follow. Each call is a separate trip through the system facade, and an implementation cannot answer a whole set of devices at once because no such request exists.

Please give these hot per-device queries bulk forms that take a set of devices and return the results in order: online state, IoT online state, device lookup, feature checks and permission checks. Existing implementations and every current single-device call must keep working unchanged.

The facade exposes its per-device queries strictly one key at a time. xmGetOnlineState takes one play handle and returns one boolean. xmGetIotOnLineState does the same, xmCheckFeature does the same with one action added, and xmFindDevice takes one play handle and returns one XmDevice. xmCheckPermisson takes one action and one deviceId. The device monitor calls xmGetOnlineState with each device's camera id and xmCheckFeature with each deviceId, so these calls run once per device on every refresh cycle. That loop is the hot path. With many cameras the cost grows with the device count times the number of queries, and every query goes through the interface on its own.

The root cause is in the contract, not in any caller. However an implementation stores device state, and it probably keeps it together in one place, the interface gives it no way to be asked about many devices at once. It cannot take its lock or reach its native state once for a batch. Callers cannot ask either, so they loop.

Changing the existing signatures is not an option. Every caller passes a single int today and must keep compiling and getting the same boolean or XmDevice back. Adding new abstract methods is also out, because it would break every implementing class the moment the interface changes. That leaves bulk methods added as default methods. The defaults loop over the existing single-key method, so any implementation works unchanged and returns exactly what the per-call path returns. An implementation that holds device state centrally can then override a bulk method and answer the whole array in one pass. Callers can switch to one call per cycle now, and the saving lands wherever the override exists.

I also considered a general "get everything for a device" snapshot call, in the spirit of xmIotGetAllConfig. That would fix the shape of the answer and invite a new model type, which is much more than the loop needs. Parallel int arrays in and arrays out keep the allocation to one result array per batch. They use the same keys the single calls use, so there is no new type and no boxing into a List.

The key type matters, and the file stresses it: play handle, deviceId and uuid are not interchangeable. So each bulk form keeps its single form's key. xmGetOnlineStates, xmGetIotOnLineStates, xmFindDevices and xmCheckFeatureForDevices take play handles. xmCheckPermissonForDevices takes deviceIds and one XmPermissonAction, just as xmCheckPermisson does. I keep the file's own "Permisson" spelling so the pair reads together.

The result contract is positional. Element i of the returned array answers for element i of the input. Duplicate keys are allowed and simply give repeated answers. An empty input returns an empty array of the same kind and makes no single-key calls. A null array throws a NullPointerException on the length read, which is the ordinary Java behaviour for an array parameter, so I add no special handling. For xmFindDevices, an entry is whatever xmFindDevice returns for that handle, including null where no device matches, so the array may hold nulls.

A worked example: with play handles 3 and 7, the present code makes two separate calls, xmGetOnlineState(3) and xmGetOnlineState(7). With the bulk form the caller makes one call, xmGetOnlineStates(new int[]{3, 7}), and receives a two-element boolean array. Under the default, its values are exactly those two single results in that order. For xmCheckFeatureForDevices with Feature_FireSmart and handles {3, 7}, element 0 equals xmCheckFeature(Feature_FireSmart, 3) and element 1 equals xmCheckFeature(Feature_FireSmart, 7).

Nothing else in the interface has to change. The existing single-key methods stay abstract, with their comments intact, and the comment on xmCheckFeature that contrasts it with xmCheckPermisson stays true. Each new method gets a short comment that names its key type and the positional contract and says that overriding is where the batch saving comes from; only the comment on xmGetOnlineStates also says that the default asks one key at a time. The default-method bodies use only the interface's own methods and plain arrays, so no import is needed.

Default interface methods need Java 8 language support. Android toolchains desugar them for older API levels, and androidx annotations are already in use here, so this probably poses no problem. It is still worth checking the module's source compatibility setting. The implementing class needs no change to compile. Overriding the bulk methods there is the follow-up that turns the single facade call into a single pass over device state. Moving the device monitor's loop to the bulk calls is the caller-side follow-up.

A test should pin down the default contract against a stub implementation. It should check that results line up position by position with the single-key answers, that an empty array yields an empty result and no single-key calls, that a duplicated handle yields duplicated answers, and that xmFindDevices keeps a null at the position of an unknown handle. A second test with an overriding stub should confirm that the override is the method actually dispatched, so that the batch path is really taken.

@@ -156,6 +156,19 @@
     boolean xmGetOnlineState(int xmPlayHandle);
 
     /**
+     * Bulk form of xmGetOnlineState for polling loops: element i of the result is the online
+     * state of xmPlayHandles[i]. The default asks one handle at a time; implementations that keep
+     * device states together should override it to answer the whole batch in one pass.
+     */
+    default boolean[] xmGetOnlineStates(int[] xmPlayHandles) {
+        boolean[] states = new boolean[xmPlayHandles.length];
+        for (int i = 0; i < xmPlayHandles.length; i++) {
+            states[i] = xmGetOnlineState(xmPlayHandles[i]);
+        }
+        return states;
+    }
+
+    /**
      * 获取相关账号管理功能的接口集合
      */
     IXmAccountManager xmGetAccountManager();
@@ -299,6 +312,19 @@
      * 查找设备
      */
     XmDevice xmFindDevice(int xmPlayHandle);
+
+    /**
+     * Bulk form of xmFindDevice: element i is the device for xmPlayHandles[i], or whatever
+     * xmFindDevice gives for that handle. Implementations may override it to look up the whole
+     * batch in one pass.
+     */
+    default XmDevice[] xmFindDevices(int[] xmPlayHandles) {
+        XmDevice[] devices = new XmDevice[xmPlayHandles.length];
+        for (int i = 0; i < xmPlayHandles.length; i++) {
+            devices[i] = xmFindDevice(xmPlayHandles[i]);
+        }
+        return devices;
+    }
 
     /**
      * Looks a device up by its uuid string, whereas xmFindDevice above looks one up by play
@@ -413,6 +439,18 @@
     boolean xmCheckPermisson(XmPermissonAction xmPermissonAction, int deviceId);
 
     /**
+     * Bulk form of xmCheckPermisson, keyed by deviceId like it: element i tells whether the action
+     * is permitted on deviceIds[i]. Implementations may override it to check the batch at once.
+     */
+    default boolean[] xmCheckPermissonForDevices(XmPermissonAction xmPermissonAction, int[] deviceIds) {
+        boolean[] permitted = new boolean[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            permitted[i] = xmCheckPermisson(xmPermissonAction, deviceIds[i]);
+        }
+        return permitted;
+    }
+
+    /**
      * 获取低功耗设备属性方法
      */
     XmDeviceLowPowerState XmLowPowerState(int deviceId);
@@ -595,6 +633,19 @@
      * against a deviceId.
      */
     boolean xmCheckFeature(XmFeatureAction xmFeatureAction,int xmPlayHandle);
+
+    /**
+     * Bulk form of xmCheckFeature, keyed by play handle like it: element i tells whether
+     * xmPlayHandles[i] supports the feature. Implementations may override it to check the batch
+     * at once.
+     */
+    default boolean[] xmCheckFeatureForDevices(XmFeatureAction xmFeatureAction, int[] xmPlayHandles) {
+        boolean[] supported = new boolean[xmPlayHandles.length];
+        for (int i = 0; i < xmPlayHandles.length; i++) {
+            supported[i] = xmCheckFeature(xmFeatureAction, xmPlayHandles[i]);
+        }
+        return supported;
+    }
 
 
     /**
@@ -705,6 +756,18 @@
 
     boolean xmGetIotOnLineState(int xmPlayHandle);
 
+    /**
+     * Bulk form of xmGetIotOnLineState: element i is the IoT online state of xmPlayHandles[i].
+     * Implementations may override it to answer the whole batch in one pass.
+     */
+    default boolean[] xmGetIotOnLineStates(int[] xmPlayHandles) {
+        boolean[] states = new boolean[xmPlayHandles.length];
+        for (int i = 0; i < xmPlayHandles.length; i++) {
+            states[i] = xmGetIotOnLineState(xmPlayHandles[i]);
+        }
+        return states;
+    }
+
     String XmGetSolftDecoderModels();
 
     /**
